When a cache load fails, the delayed retry always asks the SDK to load again, even if another load has already cached an ad for that type and slot during the delay. That causes redundant requests. A retry should be skipped when the ad is already cached.

When a load fails, CacheCallback.onError posts loadAd to the main handler after getCacheTimeout() milliseconds, as long as retryCount is below maxRetry. When loadAd runs, it only checks that the activity is still reachable, then switches on adType and calls the matching load method with the stored slot. The public load methods first ask isFeedReady, isVideoReady and the others whether the slot is already cached. The retry path does not ask. Several screens request the same slots independently, for example a fragment calling loadFeed with "shakered_feed" or an activity calling loadFullscreen with "np_fullscreen". So during the retry delay the slot can easily be filled by another request, and the retry then requests it again for nothing.

The fix is to ask the cache before each retry. One option is to call the outer loadFeedAd and its siblings from loadAd, since they already do the readiness check. But each of those creates a fresh CacheCallback, which resets retryCount and lets a failing slot retry without end. I will keep reusing this callback. I will add a small helper inside CacheCallback that maps adType to the matching is*Ready method using the stored slotId. loadAd returns early when that helper reports the ad as cached. An unknown adType counts as not cached, and the switch in loadAd already does nothing for it, so that case behaves as it does today.

Edge cases: the callback stores the normalized slot, usually "" for the preload paths. The readiness check therefore uses "", which is the slot actually being loaded. For nativeFeed, isNativeFeedReady returns false for an empty slot, but loadNativeFeedAd never creates a callback with an empty slot anyway. The is*Ready methods swallow exceptions and return false, so a failing lookup falls through to the load as before. When a retry is skipped, nothing else is posted and retryCount stays where it was. That is right, because no new error can arrive. A test should make the mocked SDK report the slot as cached when the retry fires and confirm that no load call is made. It should also confirm that an uncached slot is still reloaded.

Example: with maxRetry 2 and a delay of 3000, a feed load for "shakered_feed" fails, and another load caches that slot 1 s later. Today the retry at 3 s calls loadFeed("shakered_feed", this) anyway. After the fix, isFeedReady returns true at 3 s and the chain ends without a request. If the slot is still empty, the retry loads exactly as it does now.

@@ -342,6 +342,9 @@
             // If the activity is gone by the time the retry runs, the chain stops without another
             // request.
             if (activity == null) return;
+            // Another load may have filled the cache during the delay; requesting again would be
+            // redundant, so the chain stops here without a request.
+            if (isCached(activity)) return;
             // Looked up again on each retry rather than reused from the first load.
             AdListeners adListeners = AdSdk.getLoader().forActivity(activity);
             // Every retry requests the same slot that the first load used.
@@ -367,5 +370,28 @@
                     break;
             }
         }
+
+        /**
+         * Checks the cache for this callback's ad type and slot; an unknown adType counts as not
+         * cached.
+         */
+        private boolean isCached(Activity activity) {
+            switch (adType) {
+                case "feed":
+                    return isFeedReady(activity, slotId);
+                case "splash":
+                    return isSplashReady(activity, slotId);
+                case "interaction":
+                    return isInteractionReady(activity, slotId);
+                case "video":
+                    return isVideoReady(activity, slotId);
+                case "fullscreen":
+                    return isFullscreenReady(activity, slotId);
+                case "nativeFeed":
+                    return isNativeFeedReady(activity, slotId);
+                default:
+                    return false;
+            }
+        }
     }
 }
